When the liked-topics list on a profile misbehaves, debug builds give almost nothing to go on. Nothing records which profile mode and page a request uses, how many topics each page returns, or why the empty or failure tip appears. Nothing shows whether a like-change broadcast or a returned detail screen actually removed a topic. Failures in result handling are swallowed with only a bare stack trace. I want debug-only diagnostics along that whole path, tagged so each list can be told apart. The access token must never be written out, and release behaviour must not change.

This fragment shows a profile's liked topics, either the signed-in user's own or another user's. It loads pages from the like-box list API and drops topics in two ways. One is a like-delete broadcast that reaches removeTopic. The other is the detail screen returning, through onActivityResult under requestCode 22, a topic that is no longer liked. Today the only diagnostic in the whole flow is one DebugLog.debug line, behind DebugLog.isDebug(). It runs inside the onActivityResult loop and only after a match has been found. Every other path is silent.

That silence matters because most of the interesting decisions here are invisible from the outside. getXListViewHttpParams picks between two very different requests. The own profile sends type 1 with the signed-in user's access token. Any other profile sends type 2 with the userId argument. If the wrong mode is chosen, or the userId argument is missing, the list simply comes back empty. The user then sees the empty tip, and nobody can tell whether the server had no data or the request was built wrongly. getListOnInvalidateContent hands the page straight through, so the page size is never recorded either. showFailed shows the failure tip with an errno and errmsg, but those values go nowhere a developer can read.

removeTopic compares ids and removes matches, though each removal skips the item that follows it. When the broadcast carries an id the list does not hold, it just calls notifyDataSetChanged and nothing changes. onActivityResult behaves the same way when the unliked topic is not in the list. Its whole body is inside a try that catches Exception and only calls printStackTrace. A null data Intent, a missing TOPIC extra or a null item list all end there, with no hint of which request or result caused it.

I will route everything through one small private helper. It checks DebugLog.isDebug() and then calls DebugLog.debug with a prefix that carries the fragment's position. That is the same guard and call the file already uses. The profile screen creates this fragment with position 1 for the own profile, so the position prefix separates this list from sibling tabs in one log stream. A second private helper returns the adapter's item count, or -1 when the adapter or its list is null. Many of the new messages need the count, and reading adapter.getItems().size() directly inside a log line could throw where the present code would not.

I am not adding a new logging dependency or tag scheme. The file already relies on DebugLog and its isDebug guard, and keeping to that means release builds pay only a boolean check plus building each message string. The existing debug line in onActivityResult moves onto the helper so every message has the same prefix.

onCreate logs the arguments it is working from: is_self, userId and the initial item count. initContentView logs when it runs again and replaces the spacer footer. The comment there already says it may run more than once, and seeing that happen helps explain layout oddities. getHttpParamsOnFrameExecute logs that a first load starts and from which page index and size.

In getXListViewHttpParams the own-profile branch now reads the access token into a local before building the request. That lets it log whether a token is present without printing its value. Evaluation order is unchanged, because the token was already the last argument evaluated before likeBoxList was called. The other branch reads the userId argument into a local, logs it with the page numbers, and adds a warning line when it is null or empty. The stray BanTangApp.getUserPrefs().getUser() call stays as it is. Removing it is not a logging concern.

The display hooks each get one line. getListOnInvalidateContent logs how many topics the page delivered, or "null". showContentDisable logs that the empty state is being shown, with the current count. showFailed logs errno and errmsg before showing the tip. adjustTipMargin logs the class name of the tip view's layout params, or "null", before its cast. The comment above the cast warns that a non-margin params type throws there, and now a crash at that point would be preceded by the actual type. The cast itself and getFrameTipView() usage are unchanged.

In removeTopic I log the broadcast topic's id, null-safe, and the count before the loop. Inside the existing match branch I count removals, and after the loop I log the removed count and the new size. The null-safe formatting matters. With an empty list and a null topic the present loop never dereferences topic, so the log line must not either. The removal logic itself, including its index handling, is left exactly as it is. This task is about seeing what happens, not changing it.

onActivityResult logs every arrival with requestCode, resultCode and whether data is present, before the requestCode check, so results meant for other screens can also be seen. Inside the OK branch it logs the returned id and islike flag, null-safe, and the item count. A flag records whether the break was reached, and a miss gets its own line. A new else branch logs when the result code is not OK. It does nothing else, so notifyDataSetChanged still runs in both cases as before. The catch logs the exception's string form with a short context line and keeps printStackTrace.

Take the example from the existing comment: items A, B, C, with B returned unliked. Today debug output shows only "topic.getId() B   topic id B". With the new lines it shows the arrival with requestCode 22, resultCode -1 and data present. Then it shows "detail returned id=B islike=false items=3", then the removal at index 1. The list ends as A, C just as before.

A second example is a like-change broadcast for id X while the list holds A and C. Today nothing at all is written and the list stays A, C. Now the output reads "removeTopic id=X items=2" and then "removeTopic removed=0 items=2", which makes a mismatched id obvious at once.

Edge cases are mostly about not introducing new exceptions. Every log argument that could be null is formatted through a conditional, and itemCount never throws. Where the present code throws, such as getSerializableExtra on a null data Intent, it still throws in the same place. In onActivityResult that now leaves a readable line before the stack trace. No caller-visible behaviour changes: newInstance, removeTopic, requestCode and onActivityResult keep their signatures and effects. A test in debug mode should check three things. A broadcast with an unknown id leaves the list size unchanged and logs zero removals. An unliked result removes exactly the first matching item. The own-profile request never writes the token value, only whether a token is present.

@@ -60,6 +60,9 @@
         position = getArguments().getInt("position");
         adapter = new TopicAdapter();
         adapter.setItems(topics);
+        logDebug("onCreate is_self=" + getArguments().getBoolean("is_self", false)
+                + " userId=" + getArguments().getString("userId")
+                + " initialItems=" + itemCount());
     }
 
     @Override
@@ -80,6 +83,7 @@
         // initContentView may run more than once, so the previous spacer footer is removed first
         // to keep footers from piling up.
         if(footerView != null){
+            logDebug("initContentView ran again, replacing spacer footer");
             getListView().removeFooterView(footerView);
         }
         // An empty 60dp view at the end of the list adds blank space below the last row.
@@ -108,6 +112,7 @@
     protected HttpParams getHttpParamsOnFrameExecute(Object... params) {
         // The first load goes through the same builder as load-more pages, starting at the base
         // class's first page.
+        logDebug("first load from pageIndex=" + super.getPageStartIndex() + " pageSize=" + super.getPageLimit());
         return getXListViewHttpParams(super.getPageStartIndex(), super.getPageLimit());
     }
 
@@ -117,21 +122,32 @@
         BanTangApp.getUserPrefs().getUser();
         // The own profile is requested with 1 and the signed-in user's access token, any other
         // profile with 2 and the userId argument, and both replies are parsed as Topic.
+        // Only the presence of the token is logged, never its value.
         if(getArguments().getBoolean("is_self" , false)){
-            httpParams = new HttpParams(ApiRequests.likeBoxList("", "1", pageIndex , pageSize , 1 ,  BanTangApp.getUserPrefs().getUser().getAccess_token()) , Topic.class);
+            String accessToken = BanTangApp.getUserPrefs().getUser().getAccess_token();
+            logDebug("request own liked topics pageIndex=" + pageIndex + " pageSize=" + pageSize
+                    + " hasAccessToken=" + (accessToken != null && accessToken.length() > 0));
+            httpParams = new HttpParams(ApiRequests.likeBoxList("", "1", pageIndex , pageSize , 1 ,  accessToken) , Topic.class);
         }else{
-            httpParams = new HttpParams(ApiRequests.likeBoxList("", "1", pageIndex , pageSize ,2 , getArguments().getString("userId")), Topic.class);
+            String userId = getArguments().getString("userId");
+            logDebug("request liked topics of userId=" + userId + " pageIndex=" + pageIndex + " pageSize=" + pageSize);
+            if (userId == null || userId.length() == 0) {
+                logDebug("WARNING userId argument is missing, the request carries no user");
+            }
+            httpParams = new HttpParams(ApiRequests.likeBoxList("", "1", pageIndex , pageSize ,2 , userId), Topic.class);
         }
         return httpParams;
     }
 
     @Override
     protected List<?> getListOnInvalidateContent(List<Topic> data) {
+        logDebug("page received items=" + (data == null ? "null" : String.valueOf(data.size())));
         return data;
     }
 
     @Override
     protected void showContentDisable() {
+        logDebug("showing empty state, items=" + itemCount());
         // The tip view is lifted 120dp before it is shown, for both the empty state and the failed
         // state.
         adjustTipMargin();
@@ -144,6 +160,7 @@
 
     @Override
     protected void showFailed(int errno, String errmsg) {
+        logDebug("load failed errno=" + errno + " errmsg=" + errmsg + " items=" + itemCount());
         adjustTipMargin();
         super.showFailed(errno, errmsg);
         // The list's own empty view is hidden so it does not show alongside the failure tip.
@@ -154,30 +171,55 @@
 
     private void adjustTipMargin() {
         // The tip view's layout params must be margin params, or this cast throws.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getFrameTipView()
-                .getLayoutParams();
+        ViewGroup.LayoutParams rawParams = getFrameTipView().getLayoutParams();
+        logDebug("adjustTipMargin layoutParams=" + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
         params.bottomMargin = DimenUtils.dpToPx(120.0F);
         getFrameTipView().setLayoutParams(params);
     }
 
     /**
+     * Writes a debug-only message prefixed with this list's position, so several lists can be
+     * told apart in one log.
+     */
+    private void logDebug(String msg) {
+        if (DebugLog.isDebug()) {
+            DebugLog.debug("TopicFra[position=" + position + "] " + msg);
+        }
+    }
+
+    /**
+     * Current number of items for log messages, or -1 when there is no adapter or item list.
+     */
+    private int itemCount() {
+        List<Topic> items = adapter == null ? null : adapter.getItems();
+        return items == null ? -1 : items.size();
+    }
+
+    /**
      * Removes items whose id matches the Topic carried in the datas extra, then redraws the list;
      * the extra must be present and its id non-null.
      */
     public void removeTopic(Intent data) {
         Topic topic = (Topic) data.getSerializableExtra("datas");
+        int removed = 0;
+        logDebug("removeTopic id=" + (topic == null ? "null" : topic.getId()) + " items=" + itemCount());
         for (int i = 0; i < adapter.getItems().size(); i++) {
             Topic topicInfo = adapter.getItems().get(i);
             if (topic.getId().equals(topicInfo.getId())) {
                 adapter.getItems().remove(i);
+                removed++;
             }
         }
+        logDebug("removeTopic removed=" + removed + " items=" + itemCount());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logDebug("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == this.requestCode){
             try {
                 if (resultCode == Activity.RESULT_OK) {
@@ -187,20 +229,30 @@
                     // B, C with B returned unliked leave A, C.
                     TopicInfo topic = (TopicInfo) data.getSerializableExtra("TOPIC");
                     List<Topic> datas = adapter.getItems();
+                    logDebug("detail returned id=" + (topic == null ? "null" : topic.getId())
+                            + " islike=" + (topic == null ? "n/a" : String.valueOf(topic.isIslike()))
+                            + " items=" + itemCount());
                     if (!topic.isIslike()) {
+                        boolean removed = false;
                         for (int i = 0; i < datas.size(); i++) {
                             if (topic.getId().equals(datas.get(i).getId())) {
-                                if (DebugLog.isDebug()) {
-                                    DebugLog.debug("topic.getId() " + topic.getId() + "   topic id " + datas.get(i).getId());
-                                }
+                                logDebug("removing unliked topic at index " + i + " id " + datas.get(i).getId());
                                 datas.remove(i);
+                                removed = true;
                                 break;
                             }
                         }
+                        if (!removed) {
+                            logDebug("unliked topic id=" + topic.getId() + " is not in the list, nothing removed");
+                        }
                     }
+                } else {
+                    logDebug("detail result not OK (resultCode=" + resultCode + "), list left as is");
                 }
                 adapter.notifyDataSetChanged();
             }catch(Exception e){
+                logDebug("failed to handle detail result requestCode=" + requestCode
+                        + " resultCode=" + resultCode + ": " + e);
                 e.printStackTrace();
             }
         }
